A rule only passes its deployment to the condition and actions it holds when the deployment is set. A condition or action list attached afterwards keeps whatever deployment it had, often none. So the result depends on the order in which a rule is assembled. There is also no way to add a single action and have it linked to the rule and given its deployment. Any child attached to a rule that already has a deployment should end up with that deployment, whichever way it was attached.

The rule sits in the middle of a small object graph. It points up to a scenario, down to a condition, and down to a list of actions, and it carries a `Deployment`. Today `setDeployment` is the only place where the deployment crosses those links. It stores the value, then calls `setDeployment` on the scenario, on the condition if there is one, and on every action returned by `getActions()`. `setCondition` only stores the reference. `setActions` calls `setRule(this)` on each action and keeps the list, and touches nothing else.

That makes the final state depend on call order. Take a rule `r` built by `setDeployment(d)` and then `setCondition(c)`. At the time of `setDeployment(d)`, `condition` is null, so nothing cascades. The later `setCondition(c)` just assigns the field, so `c` keeps its own deployment, typically null. If the same two calls run the other way round, `c` receives `d`. Actions behave the same way. `setActions([a1])` after `setDeployment(d)` links `a1` to `r` but leaves `a1` without `d`. The rule's own state and its `equals` and `hashCode` are identical in both orders, but the children are not. Code that assembles a rule field by field, or a persistence layer that fills properties in its own order, can therefore produce a half-deployed tree.

I want every child to inherit the rule's deployment whenever it is attached to a rule that already has one. The first piece is a pair of private helpers, one taking a `RuleConditionShadow` and one taking an `ActionShadow`. Each calls `setDeployment(deployment)` on the target only when both the target and this rule's `deployment` are non-null. `setCondition` stores the field and then calls the helper. `setActions` keeps its existing link step and its assignment, and then passes each action of a non-empty list through the helper.

Why only a non-null deployment? If a rule without a deployment pushed `null` onto a newly attached condition or action, it would wipe out a deployment that child already had. That would be a new, destructive behaviour that nothing asks for. The explicit `setDeployment(null)` call still cascades null through the tree exactly as before, because I leave the body of `setDeployment` alone. Attaching is a softer operation than assigning. It fills the gap when the rule knows something, and otherwise it stays out of the way.

I also considered a different fix: let `setDeployment` remember that it has run, and replay it lazily, for example in the getters. That would make a read trigger writes on the whole tree. It would also spread the logic over several methods that callers use constantly, such as `getActions()` and `getCondition()`, which the ESP and deployment services read while walking rules. Pushing at attach time keeps all writes inside setters and keeps reads free of side effects.

Re-entrancy has to be checked, because an action calls back into its rule. `ActionShadow` calls `rule.setDeployment(deployment)` from its own `setDeployment`. In `setActions` and the new single-action path, the order is: link with `setRule(this)`, put the action into the list, then share the deployment. When the action calls back, the rule already holds the same value, so the `Util.areBothNullOrEqual` check at the top of `setDeployment` returns immediately. If an action arrives carrying a different non-null deployment, it switches to the rule's value. Its call back into the rule then also stops at that check, because the rule's value is unchanged. The comment on `setDeployment` already says the early check stops loops through the scenario or an action. I extend it to name attaching as one more path that reaches the check.

The second gap is adding one action. Today a caller has to fetch `getActions()` and add to it. That skips `setRule`, so the action has no back-link, and it skips the deployment as well. Alternatively the caller rebuilds the whole list for `setActions`. I add `addAction`, which ignores null, calls `setRule(this)`, appends through `getActions()` (so a null list is created first, as that getter already does), and shares the deployment. `addActions` takes a `Collection<ActionShadow>` and feeds each element through `addAction`. That needs an import of `java.util.Collection`. I check emptiness with `isEmpty()` rather than `Util.isNullOrEmpty`, because the file only ever calls that utility with a `List`.

Existing callers keep what they get today. `getActions()` still returns the same mutable list, so the deployment service that maps actions by source id and the ESP services that iterate `rule.getActions()` see no difference. `getCondition()` is unchanged. Null or empty input to `setActions` is still stored as given. A null element inside a list passed to `setActions` still fails in `setRule`, as it does now. I do not add a guard there, because that would silently change what the method accepts.

Edge cases. `setCondition(null)` just clears the field, and the helper ignores the null target. Replacing an action list does not unlink the old actions. The present code never does that, and callers may still hold on to them, so I leave it alone. If `setActions` is given a fixed-size list, a later `addAction` fails in `add` with an `UnsupportedOperationException`, as a direct `getActions().add` would today. If the condition or an action is a lazy persistence proxy, calling `setDeployment` on it probably initialises it at attach time. That is the same cost `setDeployment` already pays when it walks the tree.

I do not push the deployment into the scenario from `setScenario`. `ScenarioShadow.setDeployment` probably fans out to every rule in the scenario, so attaching one rule would re-deploy its siblings. That is a much larger semantic change than filling in children, and it belongs to the scenario's own assembly logic.

The comments need updating. The class header describes only the cascade from `setDeployment`, so it gains a sentence about children attached later and about the single-action methods. The comment above `setCondition` says the condition gets the deployment through `setDeployment`. That stays true, but it no longer tells the whole story, so I reword it to say the condition also receives it on attach. The comment inside `setActions` gains the deployment step.

A test should cover both orders. After `setDeployment(d)` followed by `setCondition(c)` and `setActions([a1])`, both `c` and `a1` report `d`. Reversing the calls gives the same result. With no deployment on the rule, attaching a condition that already carries `e` leaves it at `e`. After `addAction(a2)` on a rule with `d`, `a2` is in `getActions()`, its rule is `r`, and its deployment is `d`. `addAction(null)` changes nothing. `addActions` over two actions leaves both present, linked and deployed, in the given order. None of these calls changes `r.hashCode()` or `r.equals(...)`, because neither looks at children.

@@ -1,9 +1,11 @@
 /*
  * Models a rule of a scenario: it extends AbstractRule with a condition tree, a list of actions,
- * source-record fields and a Deployment. setActions links each action back to this rule.
- * setDeployment passes the deployment up to the scenario and down to the condition and each
- * action, and the condition then spreads it through its own tree. Equality and hashing add the
- * deployment and source fields to the inherited comparison.
+ * source-record fields and a Deployment. setActions, addAction and addActions link each action
+ * back to this rule. setDeployment passes the deployment up to the scenario and down to the
+ * condition and each action, and the condition then spreads it through its own tree. A condition
+ * or action attached while this rule already carries a deployment receives it on attach, so the
+ * order in which a rule is assembled does not matter. Equality and hashing add the deployment
+ * and source fields to the inherited comparison.
  */
 package com.ralnoro.vsm.domain.shadow;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.vsm.domain.Deployment;
 import com.ralnoro.vsm.util.Util;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,9 +49,11 @@
 	}
 
 	// The condition is stored with no link back to this rule, yet it still receives this rule's
-	// deployment through setDeployment.
+	// deployment: through setDeployment, and here at once when this rule already carries one, so
+	// a condition attached after setDeployment ends up like one attached before it.
 	public void setCondition(RuleConditionShadow condition) {
 		this.condition = condition;
+		shareDeploymentWith(condition);
 	}
 
 	public List<ActionShadow> getActions() {
@@ -57,14 +62,44 @@
 	
 	public void setActions(List<ActionShadow> actionClauses) {
 		// Each action is linked to this rule through setRule before the list is kept; null or
-		// empty input is kept unchanged.
+		// empty input is kept unchanged. Once the list is kept, each action also receives this
+		// rule's deployment when there is one.
 		if (!Util.isNullOrEmpty(actionClauses)){
 			for (ActionShadow ac : actionClauses){
 				ac.setRule(this);
 			}
 		}
 		this.actions = actionClauses;
+		if (!Util.isNullOrEmpty(actionClauses)){
+			for (ActionShadow ac : actionClauses){
+				shareDeploymentWith(ac);
+			}
+		}
 	}
+
+	/**
+	 * Appends one action to this rule. The action is linked back through setRule, added to the
+	 * list (which is created if missing) and, when this rule carries a deployment, given it.
+	 * A null action is ignored.
+	 */
+	public void addAction(ActionShadow action) {
+		if (action == null) return;
+		action.setRule(this);
+		getActions().add(action);
+		shareDeploymentWith(action);
+	}
+
+	/**
+	 * Appends each of the given actions in order, as addAction does. Null or empty input
+	 * changes nothing.
+	 */
+	public void addActions(Collection<ActionShadow> actionClauses) {
+		if (actionClauses == null || actionClauses.isEmpty()) return;
+		for (ActionShadow ac : actionClauses){
+			addAction(ac);
+		}
+	}
+
 	public Long getSourceId() {
 		return sourceId;
 	}
@@ -90,7 +125,8 @@
 	
 	public void setDeployment(Deployment deployment) {
 		// The field is set before cascading, so any call that reaches this rule again through the
-		// scenario or an action finds the deployment already stored and stops at the check.
+		// scenario or an action finds the deployment already stored and stops at the check. The
+		// same holds when an action calls back while it is being attached to this rule.
 		if (Util.areBothNullOrEqual(this.deployment, deployment)) return;
 		this.deployment = deployment;
 		
@@ -102,6 +138,22 @@
 		}
 		for (ActionShadow a : getActions()){
 			a.setDeployment(deployment);
+		}
+	}
+
+	// Gives a newly attached condition this rule's deployment. Nothing happens when either is
+	// null, so attaching never clears a deployment the condition already carries.
+	private void shareDeploymentWith(RuleConditionShadow target) {
+		if (target != null && deployment != null){
+			target.setDeployment(deployment);
+		}
+	}
+
+	// Gives a newly attached action this rule's deployment. Nothing happens when either is null.
+	// The action's call back into setDeployment finds the same value and stops at the check.
+	private void shareDeploymentWith(ActionShadow target) {
+		if (target != null && deployment != null){
+			target.setDeployment(deployment);
 		}
 	}
 
